The app manager list has no way to search. With many installed apps, the only way to find one is to expand its group and scroll, even though the adapter already loads each app's label. The adapter should be able to narrow the app-manager list to apps whose name or package name contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Uninstalling or opening an app from a filtered list must still act on the app the row shows. The junk-cleaner list should behave exactly as it does now.

In app-manager mode (mode 0) the adapter shows every ApplicationInfo of every AppInfo group. getChildItemCount returns the size of the group's item list, getChild and getChildView index that list directly by childPosition, and the row's two AppActionListener instances receive the same childPosition. Nothing between the list view and the group's items can hide a child, so there is no place for a search to act.

The feature needs one idea throughout: a shown child position differs from the child's index in the group's full item list. I keep the caller's list untouched. It is stored by reference, not copied, and the activity owns it. For each group I store an array of the indexes that match the query, in list order. A shown position is then just an offset into that array. With no filter the array table is null and a position is its own index, so the unfiltered behaviour stays exactly as it is.

I do not build a filtered copy of the items. The alternative would be a new List of ApplicationInfo per group. AppActionListener receives the adapter and positions and probably looks the app up in the group's full list by the child index it is given. A copied list would give it positions that point at the wrong app. Index arrays make the mapping explicit, so I can hand the listeners the real index rather than the shown one. getChildView therefore resolves childPosition once at the top. It uses that index for the ApplicationInfo lookup and passes it to both AppActionListener constructors. The uninstall button and the row click then keep naming the app the row displays.

Matching happens once, when the filter is set, and not in getChildItemCount. The list asks for counts constantly. A match needs loadLabel from the PackageManager, which getChildView already calls on the calling thread for each bound row. Doing that for every item on every count would be far too slow. The setter trims the query and lower-cases it with the default locale. A child matches when its label or its packageName, lower-cased the same way, contains the query. A null, empty or blank query clears both the stored query and the index table.

The filter applies only in mode 0, and the setter returns at once in mode 1. In the junk list, the header checkbox's JunkGroupCheckListener probably checks or unchecks all of a group's items. Hidden junk would then be selected for cleaning without being seen. The task also asks for the junk list to stay as it is. resolveChildIndex checks the mode as well, so mode 1 positions always pass straight through even if the table were somehow set.

The index table is a snapshot of the groups list at the time the filter is set. The activity probably removes an app from its group after an uninstall. In that case the stored indexes can point past the end of a shrunk item list. I do not try to keep the table in step automatically, because the adapter cannot learn when its caller mutates the list. Instead the setter's comment says to call it again with the same query after changing the list. A getter returns the normalised query so the caller has something to pass back. One partial guard is cheap and worth having: a group position beyond the table's length means a group added after filtering, and it is treated as unfiltered instead of throwing.

Refreshing the view is the caller's job. The setter only rebuilds the state, so the activity refreshes its list view afterwards, the same way it probably already does after reloading apps. The setter's comment says so.

getChildItemCount still fetches the group through groups.get before consulting the table. The existing comment says an out-of-range group index throws from List.get, and that must stay true. With a filter covering the group, it returns the length of that group's index array. Otherwise it returns the item list size as before. getChild maps the position through resolveChildIndex before calling get on the items.

getChildId deserves care because hasStableIds returns true. Today it returns childPosition in both modes. Under a filter, the shown position of one app changes as the query changes. The index in the full list does not change, so in mode 0 I return the resolved index. Without a filter that is the same number as today. Ids stay unique within a group, as the existing comment notes. I rewrite that comment and the one in hasStableIds, which claims getChildId returns positions and would otherwise be false.

Here is an example. A type 0 group holds Calculator (com.example.calc), Camera (com.example.camera) and Clock (com.example.clock). Today getChildItemCount gives 3, getChild at child 0 gives Calculator, and the row's listeners get child index 0. After the filter is set to " CAM ", the normalised query is "cam" and only Camera matches, so that group's table entry is the array holding 1. getChildItemCount now gives 1. getChild at child 0 gives Camera, and getChildView builds both AppActionListener instances with child index 1, which is where Camera sits in the full list. getChildId at child 0 returns 1.

A second example is the query "example". Every package name contains it, so all three indexes 0, 1 and 2 are kept and the count is 3, the same as unfiltered. A query of "   " normalises to empty, so the table becomes null, the getter returns null and every count is back to the item list size.

Some edge cases remain. A group with no matches keeps its header and reports zero children. Group positions are not remapped, so anything that indexes groups directly stays valid. That matters because the mode 0 header still shows appInfo.getTotal() for the whole group, not for the filtered subset. If loadLabel returns null, the package name alone decides the match, and a null packageName never matches. An out-of-range child position under a filter now throws from the array rather than from List.get. Both are programming errors, and the list never asks for one.

The new code needs only java.util.Locale beyond what the file already imports. I copy the matched prefix of the index array with System.arraycopy rather than bringing in another utility class.

A test should pin down several cases. Mode 0 with no filter must give the same counts, children and ids as today. A mixed-case, padded query must match by both label and package name. Shown positions must map to full-list indexes in getChild and getChildId. A blank or null query must clear the filter and make the getter return null. In mode 1 the call must change nothing, even for a query that would match junk item names. Re-setting the same query after removing an item must give a count that matches the shrunk list.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import antivirus.listener.NavigationClickListener;
 import callback.ActivityRef;
@@ -62,6 +63,17 @@
      * ActivityRef, and only mode 0 rows attach that listener.
      */
     public final Object host;
+    /**
+     * The app-manager name filter, trimmed and lower-cased, or null while every app is listed.
+     * Mode 1 never sets it.
+     */
+    private String appFilter;
+    /**
+     * For each group, the indexes in its full item list of the children matching appFilter, in
+     * list order; null while no filter is set. setAppFilter builds it from the groups list as it
+     * stands then, and it is not kept in step with later changes to that list.
+     */
+    private int[][] visibleChildren;
 
     /**
      * Junk-cleaner mode keeps the Context, which group headers need for the usage-access check.
@@ -96,8 +108,10 @@
         switch (mode) {
             case 0:
                 // Each child of an AppInfo group is an ApplicationInfo. getItems() returns it
-                // untyped, hence the cast.
-                ApplicationInfo info = (ApplicationInfo) ((AppInfo) list.get(groupPosition)).getItems().get(childPosition);
+                // untyped, hence the cast. Under a filter the shown position is first mapped to
+                // the child's index in the group's full item list.
+                int childIndex = resolveChildIndex(groupPosition, childPosition);
+                ApplicationInfo info = (ApplicationInfo) ((AppInfo) list.get(groupPosition)).getItems().get(childIndex);
                 View view = convertView;
                 AppViewHolder appViewHolder = null;
                 // A null convertView means there is no row to recycle, so a new one is inflated
@@ -132,9 +146,10 @@
                     appViewHolder.uninstallButton.setVisibility(View.GONE);
                 }
                 // New listeners are made on every bind because a recycled row may now stand for
-                // another group and child.
-                appViewHolder.uninstallButton.setOnClickListener(new AppActionListener(this, groupPosition, childPosition, 0));
-                view.setOnClickListener(new AppActionListener(this, groupPosition, childPosition, 1));
+                // another group and child. They get the index in the full item list, so a
+                // filtered row still acts on the app it shows.
+                appViewHolder.uninstallButton.setOnClickListener(new AppActionListener(this, groupPosition, childIndex, 0));
+                view.setOnClickListener(new AppActionListener(this, groupPosition, childIndex, 1));
                 return view;
             default:
                 // Mode 1 children are ChildItem objects held in GroupItem groups.
@@ -201,13 +216,85 @@
         }
     }
 
+    /**
+     * Sets the app-manager name filter. A child stays listed when its label or package name
+     * contains the query, ignoring case and surrounding spaces; a null or blank query lists every
+     * app again. The match is made once here, loading each label from the PackageManager on the
+     * calling thread, so a caller that changes the groups list calls this again with the same
+     * query to rebuild it, and refreshes the list view afterwards. In mode 1 this does nothing.
+     */
+    public final void setAppFilter(CharSequence query) {
+        if (this.mode != 0) {
+            return;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.appFilter = null;
+            this.visibleChildren = null;
+            return;
+        }
+        PackageManager packageManager = (PackageManager) this.context;
+        List list = this.groups;
+        int[][] visible = new int[list.size()][];
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            List items = ((AppInfo) list.get(groupIndex)).getItems();
+            int[] matches = new int[items.size()];
+            int count = 0;
+            for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+                if (matchesAppFilter((ApplicationInfo) items.get(childIndex), packageManager, needle)) {
+                    matches[count++] = childIndex;
+                }
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(matches, 0, trimmed, 0, count);
+            visible[groupIndex] = trimmed;
+        }
+        this.appFilter = needle;
+        this.visibleChildren = visible;
+    }
+
+    /**
+     * Returns the query set by setAppFilter as it is matched, trimmed and lower-cased, or null
+     * while every app is listed.
+     */
+    public final String getAppFilter() {
+        return this.appFilter;
+    }
+
+    private static boolean matchesAppFilter(ApplicationInfo info, PackageManager packageManager, String needle) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a shown child position to the child's index in the group's full item list. Without a
+     * filter, in mode 1, or for a group added after the filter was built, the position is the
+     * index.
+     */
+    private int resolveChildIndex(int groupPosition, int childPosition) {
+        int[][] visible = this.visibleChildren;
+        if (this.mode != 0 || visible == null || groupPosition >= visible.length) {
+            return childPosition;
+        }
+        return visible[groupPosition][childPosition];
+    }
+
     @Override
     public final int getChildItemCount(int groupPosition) {
         switch (this.mode) {
             case 0:
-                // In both modes the count is the size of the group's own item list, and an
-                // out-of-range group index throws from List.get.
-                return ((AppInfo) this.groups.get(groupPosition)).getItems().size();
+                // Without a filter the count is the size of the group's own item list in both
+                // modes; with one, mode 0 counts the group's matching children. An out-of-range
+                // group index throws from List.get.
+                AppInfo appInfo = (AppInfo) this.groups.get(groupPosition);
+                int[][] visible = this.visibleChildren;
+                if (visible != null && groupPosition < visible.length) {
+                    return visible[groupPosition].length;
+                }
+                return appInfo.getItems().size();
             default:
                 return ((GroupItem) this.groups.get(groupPosition)).getItems().size();
         }
@@ -217,7 +304,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         switch (this.mode) {
             case 0:
-                return ((AppInfo) this.groups.get(groupPosition)).getItems().get(childPosition);
+                return ((AppInfo) this.groups.get(groupPosition)).getItems().get(resolveChildIndex(groupPosition, childPosition));
             default:
                 return ((GroupItem) this.groups.get(groupPosition)).getItems().get(childPosition);
         }
@@ -227,8 +314,9 @@
     public final long getChildId(int groupPosition, int childPosition) {
         switch (this.mode) {
             case 0:
-                // Ids are positions in both modes, so a child id is unique only within its group.
-                return childPosition;
+                // Ids are indexes in the group's full item list in both modes, mode 0 mapping a
+                // filtered position back first, so a child id is unique only within its group.
+                return resolveChildIndex(groupPosition, childPosition);
             default:
                 return childPosition;
         }
@@ -343,7 +431,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Declares the ids stable; both getGroupId and getChildId return positions.
+        // Declares the ids stable; getGroupId returns positions and getChildId returns indexes in
+        // the group's full item list, which a mode 0 filter does not renumber.
         return true;
     }
 
